When the adapter sizes a ListView to its content, the list always grows to the full height of every row. Long lists inside a scrolling screen become very tall. There should be an optional cap on how many rows the automatic height covers. It should stay in effect when the data is refreshed.

Today autoSetHeight takes getCount() as dataCount. It calls getView for every position from 0 up to, but not including, dataCount and sums the measured heights. It then sets the list height to that total plus getDividerHeight() times dataCount. The height therefore always equals every row stacked. With 10 rows of 100 px and a 2 px divider, the list becomes 1020 px. A screen that wants to show only the first few rows and let the list scroll has no way to ask for that. Once autoSetHeight has run, every updata repeats it with the same full count.

I want a maximum row count kept on the adapter. Zero means no limit, which keeps today's behaviour. When the limit is positive and smaller than getCount(), autoSetHeight lowers dataCount to the limit. Because the divider term already multiplies by dataCount, the same cut applies to the divider height with no extra work. With a limit of 4, the example above gives 4 × 100 + 2 × 4 = 408 px. A limit of 20 with 10 rows still gives 1020 px, because the cap only lowers the count.

I store the limit in a field and set it through a setter, rather than adding a second autoSetHeight(ListView, int). updata calls autoSetHeight(mListView) with no other arguments, so a limit passed only as a parameter would be lost on the next refresh. A field keeps it across refreshes. The existing single-argument autoSetHeight keeps its signature, so the current subclasses and callers compile and behave exactly as before. Negative values are treated like zero, meaning unlimited.

If the limit changes after autoSetHeight has already stored a ListView and switched on mIsAutoSetHeight, the setter re-runs autoSetHeight at once so the list reflects the new cap. Before that point, the setter only records the value. A test should check three cases: a limit below the row count, a limit above it, and zero. It should also confirm that updata keeps applying the cap. Whether a capped list scrolls properly inside a parent ScrollView probably depends on the screen's own layout, and that still has to be checked there.

@@ -45,6 +45,22 @@
 	private boolean mIsAutoSetHeight = false;
 	private ListView mListView;
 	private Context mContext;
+	/**
+	 * Upper bound on the rows autoSetHeight measures; 0 or less means every row.
+	 */
+	private int mMaxAutoHeightRows = 0;
+
+	/**
+	 * 设置自动高度时最多计算的行数，0表示不限制
+	 * @param maxRows
+	 */
+	public void setMaxAutoHeightRows(int maxRows)
+	{
+		mMaxAutoHeightRows = maxRows;
+		// Already sizing a list: apply the new cap right away.
+		if (mIsAutoSetHeight && mListView != null)
+			autoSetHeight(mListView);
+	}
 
 	/**
 	 * 
@@ -171,6 +187,9 @@
 
 		int totalHeight = 0;
 		int dataCount = getCount();
+		// 如果设置了最大行数，只计算前面的行
+		if (mMaxAutoHeightRows > 0 && dataCount > mMaxAutoHeightRows)
+			dataCount = mMaxAutoHeightRows;
 		// 获取listView的宽度，默认在一个滚动条里面的listview的宽度适合显示屏的宽度
 		final int listItemWidth = listView.getWidth();
 
